On the settings screen, changes that are not saved yet disappear when the user switches tabs. After a tab is left and entered again, its rows show the saved custom settings instead of the values the user just picked. If the user then changes any row on that tab, the other rows on the tab are quietly reset to the saved values. Saving then commits a mix the user never chose. Every tab should show and keep the pending edits until the user saves or leaves.

The screen keeps two sets of settings. `createBody` makes a working copy in `quality` by copying `Quality.customQuality`. The comment there says edits go to the working copy, and `onLeftCommand` copies it back into the shared object only when the user saves. That design is right. The problem is that only half of the screen follows it. `dropPressed` writes into `quality`, but `addView`, `addFlow` and `addFunction` build their `index` arrays from `Quality.customQuality`. So each time a tab is rebuilt, its rows start from the saved state and ignore what the user has already changed.

Each tab change goes through `pagePressed`, which calls `clear()` and then one of the three builders. That means the mismatch shows up every time the user comes back to a tab they have already edited. The first thing the user notices is that the labels are wrong. A changed value appears to have reverted, even though `quality` still holds it.

The second effect does real damage. `dropPressed` does not write only the row that changed. Its switch on `page.x_Index` writes every field of the current tab from `index`. After a rebuild, `index` holds the saved values, so changing any one row writes the stale saved values back into the working copy for every other row on that tab. The edits the user made earlier on that tab are lost, and a later save commits the result.

Here is a concrete case. Say the saved `flow` is 0, so the first row of the traffic tab reads 大. The user opens tab 1, steps the range once, and `quality.flow` becomes 1 (中). The user goes to tab 0 and back to tab 1. Today `addFlow` reads `Quality.customQuality.flow`, which is 0, so the row shows 大 again and `index[0]` is 0. The user then toggles 区域频道 from 开启 to 关闭. `dropPressed` runs case 1 and sets `quality.flow = (byte) index[0]`, which is 0. The range edit is gone, and saving stores 0. Under the new behaviour the rebuilt tab reads `quality.flow`, shows 中, and has `index[0]` at 1. The toggle leaves `flow` at 1, and saving stores 1.

The fix is to take the row positions from the working copy. I want that mapping in one place instead of three copies spread across the builders. So I plan a private method that takes a tab number and returns the position array for that tab, computed from `quality`. The three builders keep their titles and option tables but set `index` from that method, passing 0, 1 or 2.

Placing the three arrays side by side in one switch has another benefit. It sits right above `dropPressed`, whose switch does the reverse mapping. Anyone changing how a field is encoded can see both directions together. The existing comment about how the positions are encoded, including the reversed sense of background display, moves into the new method. It keeps the same content, because the encoding does not change.

One alternative is to keep the three builders as they are and just replace `Quality.customQuality` with `quality` in each expression. That would also fix the bug. But it leaves the read side split across three methods, while the write side is already one switch on the tab. One symmetric pair is easier to keep consistent.

Another alternative is to change `dropPressed` so it writes only the focused row's field. That hides the second symptom, but the labels would still show saved values after a tab switch, so the screen would still misreport its state. Reading from the working copy fixes both symptoms. Once it does, rewriting the whole tab from `index` is harmless, because any row not touched since the rebuild writes back exactly what `quality` already holds. I will update the comment in `dropPressed` to say why this is now safe, instead of leaving it as a plain description that reads like a warning.

The encodings have to carry over exactly. `UIshow`, `effectsShow` and `flow` are bytes used directly as positions. The on/off fields map true to 0, except `isCarmack`, where true maps to 1. The chat line count maps anything above 3 to 4. On Android, position 4 is stored as 4. Elsewhere it is stored as the half-screen line count `SH / (smallFont.getHeight() + 4)`, for example 20 when SH is 320 and the font is 12 high. When the tab is rebuilt, 20 is above 3 and maps back to position 4, 半屏, so the round trip holds. A value of 4 on Android also maps to 4. I will keep the `> 3` test exactly as it is.

The returned positions stay in range for their option rows. Every value in `quality` either came from `Quality.customQuality`, which the current code already indexes with the same expressions, or was written by `dropPressed` from an index that `Methods.testIndex` has already wrapped to the row length. So the new reads cannot index past `chanels[i]` any more than the current ones can.

The order of events works out. `createBody` creates and fills `quality` before it calls `addView`, so the first build sees the working copy with exactly the saved values. The first screen therefore looks the same as it does now. The only visible difference is after a tab is rebuilt with pending edits.

The Android subclass overrides `creatPage`, `creatClip`, `appendCommand` and `onFireCommand`, and it calls `dropPressed(1)`, `pagePressed()` and `onLeftCommand()`. None of these signatures change, and the builders stay private. The new method is private as well, so that subclass and `SetScreen`, which just constructs the screen, compile and behave as before, apart from the fix. I will also add a line to the working-copy comment in `createBody`, so it says that the tabs read from that copy too.

A test should cover the sequence above. Step a row on one tab, switch away and back, and check that the row's label shows the stepped option. Then change a different row on the same tab and check that the first field in the working copy is still the stepped value. A second case should cover the chat line on a non-Android build. Pick 半屏, switch tabs, and check that the row still reads 半屏 and that `chatLine` keeps the computed count. A third case should check that leaving through the right command without saving leaves `Quality.customQuality` untouched.

@@ -48,7 +48,8 @@
 		creatPage();
 		quality = new Quality();
 		// Edits go to this working copy; the shared custom quality only changes when the left
-		// command saves.
+		// command saves. Every tab also reads its rows from this copy, so unsaved edits survive
+		// switching tabs.
 		quality.copy(Quality.customQuality);
 		body.append(page);
 		body.setCurrent(page);
@@ -76,19 +77,7 @@
 				{ "全部", "自己", "队友", "关闭" }, { "显示", "关闭" }, { "显示", "关闭" },
 				{ "显示", "关闭" }, { "显示", "关闭" }, { "显示", "关闭" }, { "显示", "关闭" },
 				{ "显示", "关闭" }, { "显示", "关闭" }, { "显示", "关闭" } };
-		// Each entry is the position of the current option in the matching chanels row. For on/off
-		// settings 0 means true, except background display, where 1 means true.
-		index = new int[] { Quality.customQuality.UIshow,
-				Quality.customQuality.effectsShow,
-				Quality.customQuality.showNpcName ? 0 : 1,
-				Quality.customQuality.showNpcTitle ? 0 : 1,
-				Quality.customQuality.showPlayerName ? 0 : 1,
-				Quality.customQuality.showPlayerTitle ? 0 : 1,
-				Quality.customQuality.showMyName ? 0 : 1,
-				Quality.customQuality.showMyTitle ? 0 : 1,
-				Quality.customQuality.isCarmack ? 1 : 0,
-				Quality.customQuality.showHp ? 0 : 1,
-				Quality.customQuality.systemMessage ? 0 : 1 };
+		index = readIndex(0);
 		add();
 	}
 
@@ -98,12 +87,7 @@
 		chanels = new String[][] { { "大", "中", "小", "关" },
 				{ "开启", "关闭" }, { "开启", "关闭" }, { "开启", "关闭" },
 				{ "开启", "关闭" }, { "开启", "关闭" } };
-		index = new int[] { Quality.customQuality.flow,
-				Quality.customQuality.areaChanelOpen ? 0 : 1,
-				Quality.customQuality.privateChanelOpen ? 0 : 1,
-				Quality.customQuality.guildChanelOpen ? 0 : 1,
-				Quality.customQuality.campChanelOpen ? 0 : 1,
-				Quality.customQuality.teamChanelOpen ? 0 : 1 };
+		index = readIndex(1);
 		add();
 	}
 
@@ -118,14 +102,7 @@
 				{ "关闭", "一行", "两行", "\t三行",
 						(GameMidlet.isAndroid) ? "四行" : "半屏" },
 				{ "过滤", "开启" } };
-		index = new int[] {
-				Quality.customQuality.transactionsInvited ? 0 : 1,
-				Quality.customQuality.teamInvited ? 0 : 1,
-				Quality.customQuality.autoPick ? 0 : 1,
-				Quality.customQuality.showMap ? 0 : 1,
-				(Quality.customQuality.chatLine > 3) ? 4
-						: Quality.customQuality.chatLine,
-				Quality.customQuality.taskHide ? 0 : 1 };
+		index = readIndex(2);
 		add();
 	}
 
@@ -159,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Builds the option positions of a tab from the working copy, so a rebuilt tab shows the
+	 * edits that are not saved yet. This is the reverse of the mapping in dropPressed.
+	 */
+	private int[] readIndex(int tab) {
+		// Each entry is the position of the current option in the matching chanels row. For on/off
+		// settings 0 means true, except background display, where 1 means true.
+		switch (tab) {
+		case 0:
+			return new int[] { quality.UIshow,
+					quality.effectsShow,
+					quality.showNpcName ? 0 : 1,
+					quality.showNpcTitle ? 0 : 1,
+					quality.showPlayerName ? 0 : 1,
+					quality.showPlayerTitle ? 0 : 1,
+					quality.showMyName ? 0 : 1,
+					quality.showMyTitle ? 0 : 1,
+					quality.isCarmack ? 1 : 0,
+					quality.showHp ? 0 : 1,
+					quality.systemMessage ? 0 : 1 };
+		case 1:
+			return new int[] { quality.flow,
+					quality.areaChanelOpen ? 0 : 1,
+					quality.privateChanelOpen ? 0 : 1,
+					quality.guildChanelOpen ? 0 : 1,
+					quality.campChanelOpen ? 0 : 1,
+					quality.teamChanelOpen ? 0 : 1 };
+		default:
+			return new int[] {
+					quality.transactionsInvited ? 0 : 1,
+					quality.teamInvited ? 0 : 1,
+					quality.autoPick ? 0 : 1,
+					quality.showMap ? 0 : 1,
+					(quality.chatLine > 3) ? 4 : quality.chatLine,
+					quality.taskHide ? 0 : 1 };
+		}
+	}
+
 	protected void dropPressed(int step) {
 		if (labs != null) {
 			for (int i = 0; i < rec.length; i++) {
@@ -171,7 +186,8 @@
 				}
 			}
 			// Every field of the current tab is rewritten from index, not only the row that
-			// changed.
+			// changed. This keeps earlier edits because index was read from the working copy
+			// when the tab was built, so untouched rows write back what quality already holds.
 			switch (page.x_Index) {
 			case 0:
 				this.quality.UIshow = (byte) index[0];
